The lookup tables that turn PlayOrder, PlaylistStatus, PlaybackState and RepeatMode constants into small case numbers are built from twelve copies of the same try/assign/catch block. Each copy differs only in the enum, the constant and the number. Adding a constant or a new table means copying the pattern by hand, and a slip in a number is easy to miss. Please collapse the repetition so each table is declared once as an ordered list of its constants. Every table must keep its current size and values, and a constant missing at run time must still leave only its own slot at 0.

Today the class fills four int arrays, each sized from its enum's values(), and puts 1, 2, 3… into the slot for each listed constant's ordinal. Every single assignment sits in its own try with an empty catch of NoSuchFieldError. That is what lets a table survive when a constant has gone from the enum at run time: only that slot stays 0 and the rest still fill in. The price is that the same three lines appear twelve times. The only things that vary are the enum type, the constant name and a number that counts up from 1 in listing order.

That counting is the real rule behind each table. The constant listed first reads 1, the next reads 2, and so on. It falls out naturally from the position of each name in a list, so I want one private helper that takes the enum class and the names in order and returns the filled array. Each table then becomes one line listing its constants. shuffleModes keeps its field initializer, and the other three keep their assignments inside the static block.

The obvious alternative is to pass the constants themselves, such as PlayOrder.SEQUENTIAL, into a varargs helper. That would quietly break the tolerance the current code exists for. The field reads happen in the caller while the argument array is being built, before the helper runs. A missing constant would throw NoSuchFieldError outside any try, and the class initializer would fail as a whole instead of leaving one slot at 0. To keep per-constant tolerance, the lookup has to happen inside the helper, one name at a time. Enum.valueOf(type, name) does exactly that. It throws IllegalArgumentException for an unknown name, and the helper catches that per name, just as each block now catches NoSuchFieldError per constant. The array is sized from type.getEnumConstants(), which holds the same constants as values(), so indexing by any ordinal stays in bounds.

There is one subtle point. Today a missing constant does not shift the numbers of the ones after it: if ERROR_LOADING were gone, ERROR_SAVING would still read 1 and ERROR_EXPANDING would still read 3. The helper must number by position in the name list, using i + 1, and not by how many names were found. Then a skipped name still uses up its number. I spell this out in the helper's comment, since it is the behaviour callers rely on.

Two examples. Under the present lines, playbackStates[PlaybackState.Paused.ordinal()] is 4 because the fourth try assigns 4. Under the new lines, "Paused" is the name at index 3 of the list passed for PlaybackState, so the helper assigns 3 + 1 = 4. For PlayOrder, SEQUENTIAL reads 1 and SHUFFLE reads 2 both before and after, and any other PlayOrder constant reads 0, as the javadoc on shuffleModes says.

The field names and types stay exactly as they are. Code that switches through these arrays probably indexes them by ordinal and compares against the literal case numbers, and both the indexing and the numbers are preserved. The helper is private, so nothing outside the class gains a new name to depend on.

The trade-off is that the names become strings, so a typo would no longer fail to compile. It would just leave a slot at 0. That is the same outcome the current code already accepts when a constant disappears, and the string is the price of keeping the tolerance at all. To keep the lists easy to check, I write them in the same order as the current blocks, so each one reads directly as the case numbering.

Comments need updating. The note about each assignment having its own try no longer describes anything in the static block. Its meaning moves into the helper's javadoc, reworded for names looked up one at a time. The note that each array is sized from values() becomes "the enum's constants", because that is now how the size is taken. The javadoc on shuffleModes and the Paused example remain accurate.

A test should check, for every constant of each of the four enums, that the table reads the number it reads today and 0 for unlisted constants. It should also check that each array's length equals the enum's values().length. If the tests can use a stand-in enum through the helper, they should also confirm that a name absent from that enum leaves its slot at 0 and does not shift the numbers of later names.

@@ -9,70 +9,37 @@
     * Indexed by PlayOrder ordinal: SEQUENTIAL reads 1, SHUFFLE reads 2, and any other constant
     * keeps the default 0.
     */
-   static final int[] shuffleModes = new int[PlayOrder.values().length];
+   static final int[] shuffleModes = caseNumbers(PlayOrder.class, "SEQUENTIAL", "SHUFFLE");
    static final int[] playlistErrors;
    static final int[] playbackStates;
    static final int[] repeatModes;
    
    static {
-      // Each assignment has its own try, so a constant missing at run time swallows its
-      // NoSuchFieldError and leaves only that slot at 0.
-      try {
-         shuffleModes[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         shuffleModes[PlayOrder.SHUFFLE.ordinal()] = 2;
-      } catch(NoSuchFieldError ex) {}
-      
-      // Each array is sized from the enum's values() at run time, so indexing by any constant's
+      // Each array is sized from the enum's constants at run time, so indexing by any constant's
       // ordinal stays in bounds.
-      playlistErrors = new int[PlaylistStatus.values().length];
-      
-      try {
-         playlistErrors[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         playlistErrors[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         playlistErrors[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-      } catch(NoSuchFieldError ex) {}
+      playlistErrors = caseNumbers(PlaylistStatus.class,
+            "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
       
       // For example, playbackStates[PlaybackState.Paused.ordinal()] reads 4, while an unlisted
       // state reads 0.
-      playbackStates = new int[PlaybackState.values().length];
+      playbackStates = caseNumbers(PlaybackState.class, "Preparing", "Stopped", "Playing", "Paused");
       
-      try {
-         playbackStates[PlaybackState.Preparing.ordinal()] = 1;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         playbackStates[PlaybackState.Stopped.ordinal()] = 2;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         playbackStates[PlaybackState.Playing.ordinal()] = 3;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         playbackStates[PlaybackState.Paused.ordinal()] = 4;
-      } catch(NoSuchFieldError ex) {}
-      
-      repeatModes = new int[RepeatMode.values().length];
-      
-      try {
-         repeatModes[RepeatMode.OFF.ordinal()] = 1;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         repeatModes[RepeatMode.ONE_TRACK.ordinal()] = 2;
-      } catch(NoSuchFieldError ex) {}
-      
-      try {
-         repeatModes[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-      } catch(NoSuchFieldError ex) {}
+      repeatModes = caseNumbers(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS");
+   }
+   
+   /**
+    * Builds a table indexed by ordinal of {@code type} in which the constant named by
+    * {@code names[i]} reads {@code i + 1} and every other constant keeps the default 0. Each name
+    * is looked up on its own, so a name missing at run time leaves only that slot at 0 without
+    * shifting the numbers of the names after it.
+    */
+   private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+      int[] cases = new int[type.getEnumConstants().length];
+      for(int i = 0; i < names.length; i++) {
+         try {
+            cases[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+         } catch(IllegalArgumentException ex) {}
+      }
+      return cases;
    }
 }
